Opening the tag dialog does more work than its simple contents call for. The dialog holds only the tag fields and two buttons, yet it builds several nested panels and layout managers whose sole purpose is to hold a border or push the buttons to the right. All of them are created, measured, laid out and painted for every dialog that is opened. Please make the dialog cheaper to build and show. It must look the same as today: same margins and etched line, same button position and order, same size, and no change for the code that uses it.

The dialog has two visible parts, the tag fields and the row with OK and Cancel. Today the code puts four panels under the content pane to show them. X_setupGUI wraps m_tagPanel in a panel called main, and X_createButtonPanel returns mainButtonPanel, which in turn holds childButtonPanel. Only m_tagPanel and childButtonPanel hold anything a user can see or touch. The other two exist to carry a border and to pin the buttons to one side.

This is the hot path of the class, as far as a dialog has one. The editor that uses it constructs the dialog with a descriptor and a mode, then fills it and fetches the buttons, so the construction cost is probably paid on each add or edit rather than once. Each extra container costs an object with its UI delegate and layout manager, one more level when preferred sizes are computed, one more layout step, and one more background fill. None of that is large by itself, and I don't want to claim a dramatic gain, but it is work with no visible result.

The main panel is the easiest to do without. Its only child is m_tagPanel in the centre, and its only contribution is a CompoundBorder of a 5 pixel empty margin around an etched line. m_tagPanel already carries a border of its own, a 5 pixel empty one. A Swing border can nest, so one border on m_tagPanel can hold all three layers: margin, etched line, inner gap. I build that in X_setupContentsPanel, where the panel's border is set already, and X_setupGUI then adds the panel straight to the content pane.

The arithmetic has to match exactly. Take a content pane 290 pixels wide. Today main has insets of 5 plus 2 for the etched line, so m_tagPanel sits at x 7 with a width of 276, and its own 5 pixel border leaves 266 pixels for the fields, starting at x 12. With the combined border m_tagPanel sits at x 0 with a width of 290, its insets are 5 plus 2 plus 5, and the fields again start at x 12 with 266 pixels. The vertical direction works the same way, since every layer is equal on all four sides.

The button row is the second saving. Today a FlowLayout panel is placed in EAST of a BorderLayout panel, so it gets its preferred width and ends up at the right edge. FlowLayout can align its row to the right by itself, so a single panel with FlowLayout.RIGHT does the same job. The default gaps are 5 pixels in both cases, which keeps the space between the buttons and the space to the edge.

As an example, suppose OK prefers 55 by 25 pixels and Cancel 75 by 25, again in a width of 290. Now the inner panel prefers 55 plus 75 plus three gaps, which is 145, so it is placed at x 145 and OK begins 5 pixels into it, at 150. Cancel runs from 210 to 285. With the single panel the row is 135 wide inside a usable 280, the slack of 145 is added to the left gap of 5, and OK begins at 150 once more. Cancel runs from 210 to 285 as before, and the row height is 35 in both arrangements.

I choose RIGHT and not TRAILING on purpose. EAST is an absolute side in BorderLayout, so today's row stays on the right whatever the component orientation is. TRAILING would move it to the left in a right-to-left orientation. That would arguably be a nicer behaviour for some locales, but it is a change of appearance, and it doesn't belong in work whose promise is that nothing looks different.

X_setupGUI also replaces the content pane's layout with a fresh BorderLayout. The content pane of a JDialog is created with a BorderLayout by JRootPane, and the code adds with explicit CENTER and SOUTH constraints, so the replacement gains nothing. Using the one that is there drops one more allocation and lets the method shrink to two adds.

I considered keeping one dialog alive and reusing it instead, which would save far more per opening. It doesn't fit this class well: the mode is handed to BasicTagPanel's constructor, setValue with a null tag leaves the fields as they are, and listeners are attached to the buttons from outside, so a reused dialog would need state and listener resets that its users don't perform today. Making the tree shallower needs nothing from them. The buttons are the same m_jbOK and m_jbCancel instances, and the field accessors never depended on how the panel is parented.

There is one corner where the two button arrangements differ. If the two labels were so wide that the row didn't fit, today's row would keep its full width and lose its left end, while a right-aligned FlowLayout would wrap Cancel to a second line that the one-row height doesn't show. In a 290 pixel width the buttons together would have to exceed 275 pixels. Labels for OK and Cancel are probably nowhere near that in any language, but the translated texts are worth a glance. Both outcomes are broken, so I don't add a guard for it.

Painting deserves one check as well. The margin and the etched line are now drawn on m_tagPanel rather than on a plain JPanel, and the etched colours derive from the background of the component that owns the border. If BasicTagPanel keeps the default panel background and stays opaque, which is probably the case, nothing differs. If it sets a colour of its own, the margin would take on that colour, so this still has to be confirmed by looking at the dialog.

A test should pin the geometry rather than the class structure alone. It can construct the dialog on a machine with a display, give the content pane a fixed size, lay it out, and check that Cancel ends 5 pixels from the right edge, that OK is 5 pixels to its left, and that the tag panel's insets are 12 on every side. A check that the content pane has exactly two children would keep wrappers from creeping back. Comparing the name, enabled state and description after setValue confirms that the accessors still read the right components.

@@ -3,7 +3,8 @@
  * buttons. It handles no button clicks itself: a controller gets the buttons through getOKButton
  * and getCancelButton, attaches listeners, and reads the entered name, enabled state and
  * description through the getters. setValue fills the fields from an existing tag, and the mode
- * goes to the panel and is kept for getMode.
+ * goes to the panel and is kept for getMode. The panel and the button row sit directly in the
+ * content pane, without wrapper panels, to keep building and showing the dialog cheap.
  */
 package com.talnoro.tags.ui.tagEditor;
 
@@ -12,6 +13,7 @@
 import com.talnoro.tags.TagDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.text.MessageFormat;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 public class BasicTagDialog extends JDialog
@@ -87,36 +90,35 @@
 	//---------------------------------------------------------------------------------------------
 	private void X_setupGUI()
 	{
-		JPanel main = new JPanel(new BorderLayout());
-		main.add(m_tagPanel, BorderLayout.CENTER);
+		// The content pane of a JDialog comes with a BorderLayout, so it needs no new one. Both
+		// parts go straight into it: a wrapper panel would be one more container to create, lay
+		// out and paint for every dialog.
+		Container contentPane = this.getContentPane();
 
-		// Puts an outer 5 pixel margin around an etched line; the panel's own 5 pixel empty border
-		// keeps the fields off that line.
-		main.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createEtchedBorder()));
-
-		this.getContentPane().setLayout(new BorderLayout());
-		this.getContentPane().add(main, BorderLayout.CENTER);
-
-		this.getContentPane().add(X_createButtonPanel(), BorderLayout.SOUTH);
+		contentPane.add(m_tagPanel, BorderLayout.CENTER);
+		contentPane.add(X_createButtonPanel(), BorderLayout.SOUTH);
 	}
 	//---------------------------------------------------------------------------------------------
 	private JPanel X_createButtonPanel()
 	{
-		JPanel mainButtonPanel = new JPanel(new BorderLayout());
-		JPanel childButtonPanel = new JPanel(new FlowLayout());
-		childButtonPanel.add(m_jbOK);
-		childButtonPanel.add(m_jbCancel);
-		// Placing the FlowLayout panel in EAST pushes both buttons to the right edge at their
-		// preferred sizes.
-		mainButtonPanel.add(childButtonPanel, BorderLayout.EAST);
+		// The layout itself pushes both buttons to the right edge at their preferred sizes. RIGHT
+		// keeps them there in every component orientation; TRAILING would not.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(m_jbOK);
+		buttonPanel.add(m_jbCancel);
 
-		return mainButtonPanel;
+		return buttonPanel;
 	}
 	//---------------------------------------------------------------------------------------------
 	private void X_setupContentsPanel(int mode)
 	{
 		m_tagPanel = new BasicTagPanel(mode);
-		m_tagPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		// One border holds the whole frame, so the panel needs no wrapper. From the outside in: a
+		// 5 pixel margin, the etched line, and 5 more pixels that keep the fields off that line.
+		Border gap = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+		Border lineAndGap = new CompoundBorder(BorderFactory.createEtchedBorder(), gap);
+		m_tagPanel.setBorder(new CompoundBorder(gap, lineAndGap));
 	}
 	//---------------------------------------------------------------------------------------------
 
